Comparing video records fails whenever a record has no path. Calling equals on such a record throws a NullPointerException instead of answering. Folder entries are probably built from a bucket id and a video count without a path, so list lookups, contains checks or removals over mixed or folder-only lists can crash. Comparison should never throw. A record with a path should keep matching on its path exactly as today. A record without a path should be matched on its bucket id, so that duplicate folder entries are recognised. The hash should stay consistent with that equality.

The record decides identity in equals by calling this.path.equals on the other record's path. The receiver's path is dereferenced without any check. When the receiver has a path, a missing path on the argument is harmless, because String.equals(null) just returns false. When the receiver has no path, the call throws. hashCode already copes with a null path through Objects.hashCode. So the two methods disagree today: a pathless record can go into a hash container without trouble, and then crashes as soon as anything compares it.

Pathless records are probably real in this program, not theory. One factory creates a fresh record and sets bucket_id and video_id, and folder rows get No_of_Video from a bucket count. A folder entry has no single video file behind it, so path is probably left null for it. Any ArrayList.contains, indexOf or remove over such entries, or a HashSet holding two of them with the same hash, runs straight into the crash.

The least invasive fix keeps path as the main key. If either side has a path, I compare the paths with Objects.equals. Two real videos then compare exactly as they do now. A video and a folder entry come out unequal, which also matches today's answer in the direction that does not crash. Only when both paths are null do I fall back to bucket_id, the identifier folder entries do carry. If neither side has a bucket_id either, there is nothing meaningful to compare, so the record equals only itself. I add a this == o shortcut so reflexivity holds in that case too.

I thought about a simpler guard that returns false whenever this.path is null. It stops the crash, but it breaks reflexivity: a folder entry would not equal itself, and list.remove(entry) would silently do nothing. Comparing folder entries by bucket_name is another option. But the name is only a display label, and two folders with the same name in different places would collapse into one. bucket_id is the stable key, and it is what the folder code already sets.

hashCode has to follow the new rule. When path is set, I keep returning Objects.hashCode(path), so the hash of every ordinary video record stays as it is today. When path is null, I return Objects.hashCode(bucket_id). Two folder entries that are equal share a bucket_id and therefore a hash. Records with neither field all hash to 0 but are unequal to each other, which the contract allows. The contract still holds for mixed pairs, since a record with a path never equals one without.

Here is an example. Record A has path "/a.mp4", and record B has path null and bucket_id "12". Today A.equals(B) is false and B.equals(A) throws. Afterwards both are false. Now take two folder records, C and D, both with null path and bucket_id "12". Today C.equals(D) throws. Afterwards it is true, and both hash to "12".hashCode(). Two video records with path "/a.mp4" and different titles are equal before and after, with the same hash as before.

The comments need updating along with the behaviour. The class header says equality depends on path alone, which stops being true. The equals comment gains two sentences on the bucket_id fallback and on records with neither field. The hashCode comment changes from "same path hash alike" to the rule that includes the fallback. toString and the fields are untouched, so the serialized form does not move, and every existing assignment to the public fields still compiles.

There is one edge case I accept on purpose. A record with a path and a bucket_id still compares on path only, even if the bucket_id differs. That is today's rule for video records, and changing it would alter results for code that depends on path identity. A record whose path is the empty string also still compares as a path, which is current behaviour.

A test should pin these cases down. B.equals(A) returns false instead of throwing. C equals D, and their hashes match. A folder entry equals itself even with no bucket_id. Two such bare entries are unequal. Two path records with different titles stay equal with an unchanged hash.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one video's metadata: path, title, duration, folder bucket, thumbnail,
  * size, dates, dimensions and mime type. Fields are public and viewType starts at 1. Equality
- * depends on path alone.
+ * depends on path; records without a path, such as folder entries, are matched on bucket_id.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -35,23 +35,37 @@
         this.viewType = viewType;
     }
     /**
-     * Example: two records with path "/a.mp4" but different titles are equal. null or any object
-     * of another type gives false.
+     * Example: two records with path "/a.mp4" but different titles are equal. A record without a
+     * path, such as a folder entry, is matched on bucket_id instead: two such records with the same
+     * bucket_id are equal, and a record without a path never equals one that has a path. A record
+     * with neither path nor bucket_id equals only itself. null or any object of another type gives
+     * false.
      */
     @Override
     public boolean equals(Object o) {
-        if(o!=null && o  instanceof Sax_Player_Video_Data)
-            return this.path.equals(((Sax_Player_Video_Data)o).path);
+        if(this == o)
+            return true;
+        if(o!=null && o  instanceof Sax_Player_Video_Data) {
+            Sax_Player_Video_Data other = (Sax_Player_Video_Data) o;
+            if(this.path != null || other.path != null)
+                return Objects.equals(this.path, other.path);
+            if(this.bucket_id != null || other.bucket_id != null)
+                return Objects.equals(this.bucket_id, other.bucket_id);
+            return false;
+        }
         else
             return false;
     }
 
     /**
-     * Follows equals: records with the same path hash alike.
+     * Follows equals: records with the same path hash alike, and records without a path hash by
+     * bucket_id.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(path);
+        if(path != null)
+            return Objects.hashCode(path);
+        return Objects.hashCode(bucket_id);
     }
 
     /**
